When someone picks a new profile photo on the edit screen, the picture appears in the avatar straight away. If the upload then fails, the error shows but the new picture stays, so the user believes it was saved and only sees the old one on a later visit. After a failed upload the avatar should go back to the last photo that really was saved, including one uploaded earlier on the same visit. While a photo is uploading, picking another should not be possible, so the avatar always matches one known outcome. Typed form values must stay untouched.

The avatar has two sources. When the form is filled, Glide loads userResponse?.profileUser?.image into image_user. When a picture is picked, onImagePicked hands the file to presenter.uploadPhoto and then puts a scaled bitmap into the same view. Nothing connects that second step to the result of the upload. showError only opens an alert dialog, and hideProgressDialog only resets the dialog, the bar and the Submit button, so a preview of a rejected photo stays on screen as if it were the profile picture.

There is a second gap behind the first. onUploadSuccess writes the returned user to preferences but leaves the activity's own userResponse field as it was. Today that does little harm on this path, but once I restore the avatar from that field it matters. After one good upload and one failed one, I would bring back the photo from before both. So the field has to follow each successful upload, through this.userResponse because the parameter has the same name.

I want to restore by running the same Glide load that fills the avatar at the start, so I move it into a small showSavedPhoto function used in both situations. Keeping the drawable that was in the view before the preview is the other obvious way, but it may be empty if the first load has not finished, and holding on to a drawable that Glide manages is fragile. Waiting to show the preview until the upload succeeds would also be correct, but it takes away the immediate feedback the screen gives now. A user with no saved image gets the same empty load as on opening.

showError receives only a message, and it probably serves failed profile updates as well as failed uploads. Reloading the avatar on every error would needlessly replace a good preview with a fresh load after a rejected form. I therefore keep a flag, isPhotoUnsaved, which is set just before the upload starts, cleared in onUploadSuccess, and checked and cleared in showError. I do not clear it in hideProgressDialog, since that runs after success and failure alike, and the presenter may call it before showError. That the presenter reports upload failures through showError still has to be checked, though it is the only method here that takes an error text.

The order inside onImagePicked has to change too. At present the upload begins before the bitmap is decoded, so a failure reported immediately would restore the old photo and the preview would then cover it. Showing the preview first removes that possibility. The price is that the upload waits for the decode, and a picture whose decoding throws no longer has its upload started beforehand; the exception itself is as unhandled as before.

One flag describes one upload, yet only Submit is disabled while the bar is visible. With two uploads running, the first success would clear the flag and a failure of the second would leave its preview standing. Counting uploads does not fully settle it, because answers can arrive out of order. Disabling cameraButton alongside Submit, and enabling it again in the same places, keeps it to one at a time.

Take a user whose saved image is a.jpg and who picks b.jpg, with the upload failing. Under the present lines the avatar shows b.jpg behind the error and keeps showing it. Under the new ones the flag is true when showError runs, so a.jpg is loaded again and the flag returns to false. If b.jpg succeeds and c.jpg then fails, userResponse already holds the user returned for b.jpg, so that photo comes back. This relies on the server giving a new image address per upload, which is probably so; with a reused address Glide could serve an older cached copy.

A late failure can reach an activity that is already gone, and Glide refuses a destroyed activity, so the reload is skipped when isDestroyed is true, while the alert call stays as it is. Tests should pin down a failed first upload, a failure after a success, a failed form update that leaves the avatar alone, and cameraButton being disabled during an upload and enabled after either result. They should also confirm that text typed into the form survives a failed upload, since only the image is reloaded.

@@ -53,6 +53,13 @@
     private var userResponse: UserResponse? = null
 
     private var imagePath = ""
+
+    /**
+     * True from the moment a picked photo is sent until the server accepts it or an error comes
+     * back, so showError can tell a failed upload from a failed profile update.
+     */
+    private var isPhotoUnsaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profil_nonemployee)
@@ -100,6 +107,14 @@
         textIdNumber.setText(userResponse?.profileUser?.idCard)
         textPhone.setText(userResponse?.profileUser?.phone)
         textCompany.setText(userResponse?.profileUser?.company)
+        showSavedPhoto()
+    }
+
+    /**
+     * Loads the last photo known to be saved, both when the form is filled and when a failed
+     * upload has to take its preview back.
+     */
+    private fun showSavedPhoto() {
         Glide
             .with(this)
             .load(userResponse?.profileUser?.image)
@@ -139,17 +154,19 @@
         imagePicker = ImagePicker(this, null, object : OnImagePickedListener {
             override fun onImagePicked(imageUri: Uri) {
 
-                // The content URI is resolved to a file path and uploaded at once, with no need to
-                // press Submit. The upload starts before the preview is decoded.
-                val file = File(FileUtils.getPath(this@EditProfilNonEmployeeActivity, imageUri))
-                presenter.uploadPhoto(file)
-
                 val bitmap = MediaStore.Images.Media.getBitmap(this@EditProfilNonEmployeeActivity.getContentResolver(), imageUri);
                 // The full-size bitmap is decoded first, then reduced so that its longer side is
                 // 1000 px for display only, while the upload sends the original file.
                 val scaled = scaleBitmap(bitmap, 1000f, true)
 
                 image_user.setImageBitmap(scaled)
+
+                // The content URI is resolved to a file path and uploaded at once, with no need to
+                // press Submit. The preview is already up by then, so even an upload that fails
+                // immediately can take it back.
+                val file = File(FileUtils.getPath(this@EditProfilNonEmployeeActivity, imageUri))
+                isPhotoUnsaved = true
+                presenter.uploadPhoto(file)
             }
 
         })
@@ -161,15 +178,21 @@
 
     /**
      * The presenter calls this after both profile updates and photo uploads, whether they succeed
-     * or fail. That is why it resets the dialog, the upload bar and the Submit button together.
+     * or fail. That is why it resets the dialog, the upload bar and both buttons together.
      */
     override fun hideProgressDialog() {
         dismissProgressDialog()
         buttonSubmit.isEnabled = true
+        cameraButton.isEnabled = true
         pbarUpload.visibility = View.GONE
     }
 
     override fun showError(errorMessage: String) {
+        // Glide refuses a destroyed activity, and a late failure may still arrive after that.
+        if (isPhotoUnsaved && !isDestroyed) {
+            showSavedPhoto()
+        }
+        isPhotoUnsaved = false
         showAlertDialog(null, errorMessage)
     }
 
@@ -199,16 +222,21 @@
     }
 
     /**
-     * Submit stays disabled while a photo uploads, and hideProgressDialog or onUploadSuccess turns
-     * it back on.
+     * Submit and the camera button stay disabled while a photo uploads, so only one upload runs at
+     * a time, and hideProgressDialog or onUploadSuccess turns them back on.
      */
     override fun showUploadProgress() {
         pbarUpload.visibility = View.VISIBLE
         buttonSubmit.isEnabled = false
+        cameraButton.isEnabled = false
     }
 
     override fun onUploadSuccess(userResponse: UserResponse) {
         preferences.setUserJson(Gson().toJson(userResponse))
+        // A later failed upload must fall back to this photo, not to the one from onCreate.
+        this.userResponse = userResponse
+        isPhotoUnsaved = false
         buttonSubmit.isEnabled = true
+        cameraButton.isEnabled = true
     }
 }
